The Romanian help pages read like an unfinished translation. Some entries still hold foreign words ("or", "faculty"), some lack diacritics or a space, and a few mislead: ceil is described as strictly greater than x, P(n,k) is called permutations, and q is called the proton's sign. Entries also differ in form, some with a colon and some without. The key, basic, trigonometric, other-function and constant help, and the key help title, should be correct Romanian in one uniform entry style, with every symbol, its order and the line structure kept, so users can rely on it.

The help shown for Romanian is a handful of long string literals, one entry per line, assigned to fields of Strings. Nothing checks their content, so any slip in wording goes straight to the screen. Reading them as a Romanian user would, I find three kinds of trouble: words that are not Romanian, descriptions that say the wrong thing, and entries that do not follow a common shape.

The first kind is easy to see. The entry for the degree conversion says "rad(x) or ¤", with the English conjunction left in. The factorial entry says "! faculty", which is no Romanian word for it at all. "permutari", "combinari" and "ecuatie" have lost their diacritics, as has "Taste de legatura", and "integrala luif" runs two words together. The bounded integral says only "in [x1, x2]" and never says what is being computed there.

The second kind matters more, because a user who trusts the text gets a wrong idea of the result. ceil(x) is described as "parte întreagă minimă mai mare ca x", that is, greater than x. Taken literally, ceil(3) would be 4, since 3 is not greater than 3. With "cel mai mic întreg mai mare sau egal cu x" the reader gets 3. For 2.3 both wordings lead to 3, so the mistake only shows on whole numbers, which is exactly where someone consults the help.

P(n,k) has a quieter problem. In Romanian school mathematics "permutări" means orderings of all n elements, so it takes one number. Choosing k out of n with order is "aranjamente". For P(5,2) the present word points a reader towards 5!, which is 120, while "aranjamente de 5 luate câte 2" is 20. C(5,2) is 10 and its word is right once the accent is restored, but I want both entries to say "de n luate câte k" so that the two arguments are explained and the pair reads as a pair.

The proton entry says "Semnul protonului", the sign of the proton. A constant named q, listed among physical constants, is surely the charge, so "sarcina electrică a protonului" is what the line has to say. The other entries there name the right quantities and only need to match the common form.

The trigonometric entries are ambiguous rather than wrong. "sinus în radiani" attaches the unit to the sine, though a sine has no angular unit; it is the argument that is in radians. For asin the same phrase is correct, because there the result is the angle. The two cases deserve different sentences: "sinusul lui x, x în radiani" against "arcsinus de x, în radiani". The hyperbolic entries carry no unit today and should keep it that way.

The third kind is form. In the basic help the operators are written as "+ sumă" while sqrt, log and ln use a colon. In the other-function help "% rest" and "! faculty" lack the colon that their neighbours have. The key help and most of the constants start the description with a capital, whereas the function entries start in lower case. I settle on symbol, colon, space and a lower-case description, which most entries already follow, and bring the rest to it.

For the operators I also prefer the name of the operation over the name of the result. "cât" on its own is also the everyday Romanian word for "how much", so "/: împărțire" is clearer than "/: cât", and then adunare, scădere and înmulțire follow for consistency. The percent sign becomes "restul împărțirii", which says what the remainder belongs to.

I considered building each entry through a small helper that joins symbol and description, which would make the colon impossible to forget. I decide against it. The class is a flat list of assignments, the literals are readable as they will appear, and a method for a single language would make this text harder to compare with its counterparts. A comment above the first help string that states the convention costs nothing at run time and tells the next translator what to follow.

I also keep the symbols themselves untouched. What stands before the colon is what the user types, so sqrt(x), rnd, I(x1,x2,f) and ¤ have to stay as written; the only change to that side is the conjunction between rad(x) and ¤. The half-open notation [0,1[ stays as well, because it is correct and the comment next to it explains it. In the bounded integral I write [x1,x2] without the inner space, to match the argument list.

The order and number of entries do not change: nine lines of key help with its opening sentence, eight basic, eleven trigonometric, thirteen other and nine constants, each ending in a line break. If a screen lays the text out by lines, it keeps working. Some entries become a little longer, the longest being the one for ceil at about fifty characters against about forty-four now. The present lines are already long enough that a narrow screen probably wraps them, but that is worth a look on the smallest display.

For the rest of the program the change is only one of displayed text. The application settings hold a single instance typed as Refreshable, and nothing about constructing it or using it through that type is affected. The same fields get assigned, so switching languages should behave as before. It still has to be checked that no code compares or parses these help strings; that would be surprising for prose, yet the key help title in particular is a short label and so the likeliest one to be matched somewhere.

A test can pin this down without repeating the whole text. After calling update, it should split each of the five help strings on the line break, skip the opening sentence of the key help, and require every remaining line to contain a colon and a space followed by a lower-case letter. Under the present strings "+ sumă", "% rest" and "2: Mută în sus" all fail that check; under the new ones "+: adunare", "%: restul împărțirii" and "2: mută în sus" pass.

Beyond form, the same test should fix the few meanings that were wrong: the ceil entry contains "mai mare sau egal", the P(n,k) entry says "aranjamente", and the q entry says "sarcina". It should also compare the list of symbols before the colon with an expected list in order, so that a later rewording cannot drop or rename a function by accident. Whether the evaluator really treats P and ceil as described is worth confirming by evaluating P(5,2) and ceil(3) once, expecting 20 and 3.

@@ -88,69 +88,75 @@
     Strings.email = "E-mail";
     
     Strings.otherInfo = "Alte informații";
-    Strings.linkKeys = "Taste de legatura";
+    Strings.linkKeys = "Taste de legătură";
     // Each help string is one line per entry joined with \n, and every line, the last included,
     // ends in \n, so the whole text ends with a line break. Here 2 and 8 move up and down, 4 and 6
     // move left and right, 5 and 0 zoom in and out, and # and * zoom horizontally only.
+    // In this and every other help string an entry reads symbol, colon, space and then a
+    // description that starts in lower case; only the opening sentence of the key help is not an
+    // entry. The symbols are what the user types, so they are never translated.
     Strings.keyHelpText = "În timp ce vizualizați graficul:\n" +
-        "2: Mută în sus\n" +
-        "8: Mută în jos\n" +
-        "4: Mută spre stânga\n" +
-        "6: Mută spre dreapta\n" +
-        "5: Mărește\n" +
-        "0: Micșorează\n" +
-        "#: Mărește pe orizontală\n" +
-        "*: Micșorează pe orizontală\n";
+        "2: mută în sus\n" +
+        "8: mută în jos\n" +
+        "4: mută spre stânga\n" +
+        "6: mută spre dreapta\n" +
+        "5: mărește\n" +
+        "0: micșorează\n" +
+        "#: mărește pe orizontală\n" +
+        "*: micșorează pe orizontală\n";
     Strings.basicFunctions = "Funcții de bază";
-    Strings.basicFunctionsHelp = "+ sumă\n" +
-        "- diferență\n" +
-        "* produs\n" +
-        "/ cât\n" +
-        "^ putere\n" +
+    Strings.basicFunctionsHelp = "+: adunare\n" +
+        "-: scădere\n" +
+        "*: înmulțire\n" +
+        "/: împărțire\n" +
+        "^: ridicare la putere\n" +
         "sqrt(x): rădăcina pătrată a lui x\n" +
-        "log(x): logaritm zecimal\n" +
-        "ln(x): logaritm natural\n";
+        "log(x): logaritmul zecimal al lui x\n" +
+        "ln(x): logaritmul natural al lui x\n";
     Strings.trigFunctions = "Funcții trigonometrice";
     // Lists the trigonometric and hyperbolic names; rad(x) is also given the symbol ¤ as a shorter
     // form.
-    Strings.trigFunctionsHelp = "sin(x): sinus în radiani\n" +
-        "cos(x): cosinus în radiani\n" +
-        "tan(x): tangentă în radiani\n" +
-        "asin(x): arc sinus în radiani\n" +
-        "acos(x): arc cosinus în radiani\n" +
-        "atan(x): arc tangentă în radiani\n" +
-        "sinh(x): sinus hiperbolic\n" +
-        "cosh(x): cosinus hiperbolic\n" +
-        "tanh(x): tangentă hiperbolică\n" +
-        "rad(x) or ¤: transformă grade în radiani\n" +
-        "deg(x): transformă radiani în grade\n";
+    // For sin, cos and tan the radians belong to the argument x; for asin, acos and atan they
+    // belong to the result, so the two groups are worded differently.
+    Strings.trigFunctionsHelp = "sin(x): sinusul lui x, x în radiani\n" +
+        "cos(x): cosinusul lui x, x în radiani\n" +
+        "tan(x): tangenta lui x, x în radiani\n" +
+        "asin(x): arcsinus de x, în radiani\n" +
+        "acos(x): arccosinus de x, în radiani\n" +
+        "atan(x): arctangentă de x, în radiani\n" +
+        "sinh(x): sinusul hiperbolic al lui x\n" +
+        "cosh(x): cosinusul hiperbolic al lui x\n" +
+        "tanh(x): tangenta hiperbolică a lui x\n" +
+        "rad(x) sau ¤: transformă x din grade în radiani\n" +
+        "deg(x): transformă x din radiani în grade\n";
     Strings.otherFunctions = "Alte funcții";
     // The interval [0,1[ is half-open, meaning 0 ≤ rnd < 1; I(x1,x2,f) is the bounded form of
     // I(f), and f(1) refers to the first equation.
-    Strings.otherFunctionsHelp = "abs(x): modul\n" +
-        "floor(x): parte întreagă din x\n" +
-        "ceil(x): parte întreagă minimă mai mare ca x\n" +
-        "frac(x): parte fracționară din x\n" +
-        "rnd: aleator în [0,1[\n" +
-        "% rest\n" +
-        "! faculty\n" +
-        "P(n,k): permutari\n" +
-        "C(n,k): combinari\n" +
+    // P(n,k) is "aranjamente" because Romanian keeps "permutări" for orderings of all n elements.
+    Strings.otherFunctionsHelp = "abs(x): modulul lui x\n" +
+        "floor(x): partea întreagă a lui x\n" +
+        "ceil(x): cel mai mic întreg mai mare sau egal cu x\n" +
+        "frac(x): partea fracționară a lui x\n" +
+        "rnd: număr aleator în [0,1[\n" +
+        "%: restul împărțirii\n" +
+        "!: factorial\n" +
+        "P(n,k): aranjamente de n luate câte k\n" +
+        "C(n,k): combinări de n luate câte k\n" +
         "D(f): derivata lui f\n" +
-        "I(f): integrala luif\n" +
-        "I(x1,x2,f): in [x1, x2]\n" +
-        "f(1): referire la prima ecuatie\n";
+        "I(f): integrala lui f\n" +
+        "I(x1,x2,f): integrala lui f pe [x1,x2]\n" +
+        "f(1): referire la prima ecuație\n";
     Strings.constants = "Constante";
     // Each constant except pi is named by a single letter, in the lower or upper case shown.
     Strings.constantsHelp = "pi: numărul pi\n" +
         "e: numărul e\n" +
-        "A: Constanta lui Avogadro\n" +
-        "q: Semnul protonului\n" +
-        "h: Constanta lui Planck\n" +
-        "F: Constanta lui Faraday\n" +
-        "G: Constanta gravitațională\n" +
-        "p: Permitivitatea vidului\n" +
-        "m: Permeabilitatea vidului\n";
+        "A: constanta lui Avogadro\n" +
+        "q: sarcina electrică a protonului\n" +
+        "h: constanta lui Planck\n" +
+        "F: constanta lui Faraday\n" +
+        "G: constanta gravitațională\n" +
+        "p: permitivitatea vidului\n" +
+        "m: permeabilitatea vidului\n";
     
     // Text for saving and evaluating examples; invalidXValue and calculatingTable are messages
     // rather than button labels.
